The public queries that need no session (service list, find-tab pages, top lawyers, partners, fast service cost, home pictures and home lawyers) give up the first time no response comes back. One brief connection drop therefore leaves part of the home page failing with the network error, although asking again a moment later would often work.

These queries should get over a short drop by themselves. The extra waiting must stay bounded, and a lasting outage must still end in the same network error. A response carrying a failing result code must surface at once. Calls that take a session id must behave as they do today.

The seven sessionless queries all have the same shape today. Each builds one request, calls getRespone once, turns a null into a NetworkErrorException with the localized "check network" string, passes the result code to HttpExceptionManager.throwExceptionByCode and returns one payload field. There is no second chance anywhere in that sequence, so a single null decides the outcome of the whole call.

On a phone that is harsh. A null here probably covers anything from a handover between networks to a server that is really unreachable, and the method cannot tell which. The user gets the same error for a half-second gap as for airplane mode. The home page probably feels this most, because getTopLawyers, getPartners, getHomePictures and getHomeLawyers are separate calls and each can fail by itself.

I want to repeat only these seven. They are plain lookups: nothing in them creates or changes anything, and the only argument among them is the page number in listFindTabItem. Sending one twice asks the same question twice. The calls that take a session id are a different matter, since some of them write, and a lost response does not prove that the write was lost.

Even the session calls that only read should stay out. The class comment says they go through CommonRequestWithRelogin with the relogin handler from AppDelegate, and repeating such a call could run that handler again, perhaps with something visible to the user. Whether it would is something I would have to check first, and the problem at hand does not need it. "No session, called through getRespone directly" is a boundary the class already draws.

Writing a loop into each method would mean seven copies of the timing rules. I prefer one private abstract inner class, PublicQuery, with two steps that differ per query: send builds and sends a request, and read checks the result code and picks the payload. The run method owns the repeating and the final null check. The result code check stays in read because I know of no common supertype for the responses that I could rely on for getResult.

Anonymous subclasses are wordier than lambdas, but the existing code shows nothing newer than the diamond operator, so I do not want to assume a higher language level. For the same reason the pageNumber parameter becomes final so that the inner class can capture it. That does not alter the method's signature for callers or for the interface. The type parameters are S and T, because a parameter called R would hide the Android resource class that run needs for the message string.

Each attempt builds a new request object instead of calling getRespone again on the old one. Today every request is used exactly once, and I do not know that these objects tolerate reuse. A new one per attempt keeps to the usage that already works, and in listFindTabItem it also means the page number is set again each time.

The limits need some thought, because these methods block their caller. I settle on three attempts at most, with a pause of 400 ms before the second and 800 ms before the third. An immediate repeat would mostly hit the same gap, while a second or so in total is short enough for a loading screen. The growing pause gives a slower recovery a little more room.

An attempt count alone is not enough. If the null only arrives after a long timeout, three attempts would triple the wait for somebody who is truly offline. So there is also a window of 5000 ms: before pausing, the elapsed time since the first send plus the coming pause must fit inside it, otherwise the query gives up. It is measured with System.nanoTime, so a change of the wall clock cannot stretch or shrink it. It limits when a further attempt may start, not how long that attempt then runs.

Take listServices when the first getRespone returns null after 100 ms and the next would return a good response. Under the present lines the caller gets a NetworkErrorException at 100 ms. Under the new ones 100 plus 400 is well within 5000, so the query pauses, sends again at about 500 ms and returns the services list. If all three attempts come back null after 100 ms each, the sends start at roughly 0, 500 and 1400 ms, and the caller gets the same exception with the same message at about 1500 ms.

Now take a first null that arrives only after 15 seconds. Today that ends in the exception at 15 seconds. With the window, 15000 plus 400 exceeds 5000, so there is no pause and no second send, and the outcome matches the present one in both timing and text. That is the case I care about most, since a careless repeat would make it clearly worse.

Only null leads to a repeat. A response with a failing result code is an answer, so read hands it to throwExceptionByCode immediately, and the payload is still touched only after that check returns. An exception thrown by getRespone itself leaves send and run untouched, as it leaves the method today. For getFastServiceCost the price passes through an Integer on its way out and is unboxed to the same int.

The pause introduces one thing the methods never had to handle: interruption. If a screen is closed and its worker thread is interrupted, letting InterruptedException out would hand callers an exception type they have not met from these queries. Instead the helper restores the interrupt flag and stops trying, so the call ends in the usual NetworkErrorException and the thread can still see that it was asked to stop. A thread already interrupted before the pause behaves the same way, because Thread.sleep throws straight away.

Tests should pin down the number of sends and the outcome: null then a response gives the payload after two sends, three quick nulls give NetworkErrorException after exactly three, and a failing result code gives its exception after one. A slow first null should produce no second send, and an interrupt during the pause should leave the flag set. The class comment also has to change, since it says that each method builds one request and reads back one response, which no longer holds for these queries.

@@ -1,10 +1,12 @@
 /*
  * Exposes the lawyer-service, home-page, comment and consultation calls of ILawyerServiceManager
- * as blocking methods that each build one HTTP request object, fill it from the arguments and read
- * back one response. Most calls, including every one that takes a session id, wrap the request in
+ * as blocking methods that each build an HTTP request object, fill it from the arguments and read
+ * back its response. Most calls, including every one that takes a session id, wrap the request in
  * CommonRequestWithRelogin with the relogin handler from AppDelegate and read it through
- * getResponse, while the parameterless and page-only queries call the request's own getRespone
- * directly. Every method then keeps the same order: a null response becomes a
+ * getResponse, and these are sent once. The parameterless and page-only queries call the request's
+ * own getRespone directly and run as a PublicQuery, which asks again with a new request, within
+ * fixed limits, when no response comes back. Every method then keeps the same order: a response
+ * that is null in the end becomes a
  * NetworkErrorException carrying the localized network-error string, the result code goes to
  * HttpExceptionManager.throwExceptionByCode, and only after that is any payload field returned.
  * One shared instance holds the Context used to construct requests and to read that string.
@@ -81,6 +83,21 @@
 	private static ILawyerServiceManager mInstance = null;
 	
 	/**
+	 * How often a PublicQuery is sent at most, the first attempt included.
+	 */
+	private static final int MAX_QUERY_ATTEMPTS = 3;
+	/**
+	 * Pause before the second attempt, in milliseconds; the pause before the third is twice as
+	 * long.
+	 */
+	private static final long QUERY_RETRY_DELAY_MS = 400;
+	/**
+	 * No further attempt starts later than this many milliseconds after the first one began, so a
+	 * query that already waited for a long timeout is not sent again.
+	 */
+	private static final long QUERY_RETRY_WINDOW_MS = 5000;
+	
+	/**
 	 * Only the context passed on the first call is stored; later calls return the existing
 	 * instance and ignore their argument, so a second caller passing another Context still gets
 	 * requests built with the first one.
@@ -97,6 +114,65 @@
 	 */
 	private LawyerServiceManager(Context context) {
 		mContext = context;
+	}
+	
+	/**
+	 * A lookup that carries no session id and changes nothing on the server, so that it may be sent
+	 * again when no response comes back. Calls that write, or that go through the relogin handler,
+	 * must not be run this way.
+	 * 
+	 * S is the response type and T the payload handed to the caller.
+	 */
+	private abstract class PublicQuery<S, T> {
+		
+		/**
+		 * Builds a new request and sends it once; null means that no response came back.
+		 */
+		abstract S send() throws Exception;
+		
+		/**
+		 * Checks the result code of a non-null response and only then returns its payload.
+		 */
+		abstract T read(S resp) throws Exception;
+		
+		/**
+		 * Only a null response leads to another attempt. An exception from send, or a failing
+		 * result code found by read, reaches the caller at once.
+		 */
+		T run() throws Exception {
+			long startedAt = System.nanoTime();
+			S resp = send();
+			for (int attempt = 1; resp == null && attempt < MAX_QUERY_ATTEMPTS; attempt++) {
+				if (!waitForRetry(attempt, startedAt)) {
+					break;
+				}
+				resp = send();
+			}
+			if (resp == null) {
+				throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
+			}
+			return read(resp);
+		}
+		
+		/**
+		 * Pauses after the given number of failed attempts. Returns false, meaning that the query
+		 * should give up, when the pause would end outside the retry window or when the thread is
+		 * interrupted; the interrupt flag is then set again for the caller.
+		 */
+		private boolean waitForRetry(int failedAttempts, long startedAt) {
+			long delay = QUERY_RETRY_DELAY_MS * failedAttempts;
+			long elapsed = (System.nanoTime() - startedAt) / 1000000L;
+			if (elapsed + delay > QUERY_RETRY_WINDOW_MS) {
+				return false;
+			}
+			try {
+				Thread.sleep(delay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
 	}
 
 	@Override
@@ -213,27 +289,38 @@
 
 	@Override
 	public List<ItemServices> listServices() throws Exception {
-		QueryServicesRequest request = new QueryServicesRequest(mContext);
-		QueryServicesResponse resp = request.getRespone();
-		if (resp == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		}
-		HttpExceptionManager.throwExceptionByCode(resp.getResult());
-		return resp.getServicesList();
-	}
-
-	@Override
-	public List<FindTabItemWebInfo> listFindTabItem(int pageNumber) throws Exception {
-		
-		FindTabItemRequest request = new FindTabItemRequest(mContext);
-		// The page number is passed through unchanged; no bound or zero check is made here.
-		request.setPageNumber(pageNumber);
-		FindTabItemResponse resp = request.getRespone();
-		if (resp == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		}
-		HttpExceptionManager.throwExceptionByCode(resp.getResult());
-		return resp.getFindTabItemWebInfoList();
+		return new PublicQuery<QueryServicesResponse, List<ItemServices>>() {
+			@Override
+			QueryServicesResponse send() throws Exception {
+				QueryServicesRequest request = new QueryServicesRequest(mContext);
+				return request.getRespone();
+			}
+			
+			@Override
+			List<ItemServices> read(QueryServicesResponse resp) throws Exception {
+				HttpExceptionManager.throwExceptionByCode(resp.getResult());
+				return resp.getServicesList();
+			}
+		}.run();
+	}
+
+	@Override
+	public List<FindTabItemWebInfo> listFindTabItem(final int pageNumber) throws Exception {
+		return new PublicQuery<FindTabItemResponse, List<FindTabItemWebInfo>>() {
+			@Override
+			FindTabItemResponse send() throws Exception {
+				FindTabItemRequest request = new FindTabItemRequest(mContext);
+				// The page number is passed through unchanged; no bound or zero check is made here.
+				request.setPageNumber(pageNumber);
+				return request.getRespone();
+			}
+			
+			@Override
+			List<FindTabItemWebInfo> read(FindTabItemResponse resp) throws Exception {
+				HttpExceptionManager.throwExceptionByCode(resp.getResult());
+				return resp.getFindTabItemWebInfoList();
+			}
+		}.run();
 	}
 
 	@Override
@@ -257,24 +344,36 @@
 	@Override
 	public TopLawyers getTopLawyers() throws Exception {
 		// Sessionless query, read directly through getRespone like the other home-page lookups.
-		QueryTopLawyersRequest request = new QueryTopLawyersRequest(mContext);
-		QueryTopLawyersResponse resp = request.getRespone();
-		if (resp == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		}
-		HttpExceptionManager.throwExceptionByCode(resp.getResult());
-		return resp.getTopLawyers();
+		return new PublicQuery<QueryTopLawyersResponse, TopLawyers>() {
+			@Override
+			QueryTopLawyersResponse send() throws Exception {
+				QueryTopLawyersRequest request = new QueryTopLawyersRequest(mContext);
+				return request.getRespone();
+			}
+			
+			@Override
+			TopLawyers read(QueryTopLawyersResponse resp) throws Exception {
+				HttpExceptionManager.throwExceptionByCode(resp.getResult());
+				return resp.getTopLawyers();
+			}
+		}.run();
 	}
 
 	@Override
 	public Partners getPartners() throws Exception {
-		QueryParntersRequest request = new QueryParntersRequest(mContext);
-		QueryParntersResponse resp = request.getRespone();
-		if (resp == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		}
-		HttpExceptionManager.throwExceptionByCode(resp.getResult());
-		return resp.getPartners();
+		return new PublicQuery<QueryParntersResponse, Partners>() {
+			@Override
+			QueryParntersResponse send() throws Exception {
+				QueryParntersRequest request = new QueryParntersRequest(mContext);
+				return request.getRespone();
+			}
+			
+			@Override
+			Partners read(QueryParntersResponse resp) throws Exception {
+				HttpExceptionManager.throwExceptionByCode(resp.getResult());
+				return resp.getPartners();
+			}
+		}.run();
 	}
 
 	@Override
@@ -299,39 +398,57 @@
 
 	@Override
 	public int getFastServiceCost() throws Exception {
-		QueryFastServiceAmountRequest request = new QueryFastServiceAmountRequest(mContext);
-		QueryFastServiceAmountResponse resp = request.getRespone();
-		if (resp == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		}
-		HttpExceptionManager.throwExceptionByCode(resp.getResult());
-		// The cost is returned as the int price from the response, with no conversion in this
-		// method.
-		return resp.getPrice();
+		return new PublicQuery<QueryFastServiceAmountResponse, Integer>() {
+			@Override
+			QueryFastServiceAmountResponse send() throws Exception {
+				QueryFastServiceAmountRequest request = new QueryFastServiceAmountRequest(mContext);
+				return request.getRespone();
+			}
+			
+			@Override
+			Integer read(QueryFastServiceAmountResponse resp) throws Exception {
+				HttpExceptionManager.throwExceptionByCode(resp.getResult());
+				// The cost is the price from the response, boxed only to pass through the query;
+				// its value is not converted.
+				return resp.getPrice();
+			}
+		}.run();
 	}
 
 	@Override
 	public List<HomeObject> getHomePictures() throws Exception {
 		// getHomePictures and getHomeLawyers return the same HomeObject list type but come from
 		// different requests.
-		QueryHomePictureRequest request = new QueryHomePictureRequest(mContext);
-		QueryHomePictureResponse resp = request.getRespone();
-		if (resp == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		}
-		HttpExceptionManager.throwExceptionByCode(resp.getResult());
-		return resp.getHomeObjectList();
+		return new PublicQuery<QueryHomePictureResponse, List<HomeObject>>() {
+			@Override
+			QueryHomePictureResponse send() throws Exception {
+				QueryHomePictureRequest request = new QueryHomePictureRequest(mContext);
+				return request.getRespone();
+			}
+			
+			@Override
+			List<HomeObject> read(QueryHomePictureResponse resp) throws Exception {
+				HttpExceptionManager.throwExceptionByCode(resp.getResult());
+				return resp.getHomeObjectList();
+			}
+		}.run();
 	}
 
 	@Override
 	public List<HomeObject> getHomeLawyers() throws Exception {
-		QueryHomeLawyerRequest request = new QueryHomeLawyerRequest(mContext);
-		QueryHomeLawyerResponse resp = request.getRespone();
-		if (resp == null) {
-			throw new NetworkErrorException(mContext.getString(R.string.msg_network_error_check_network));
-		}
-		HttpExceptionManager.throwExceptionByCode(resp.getResult());
-		return resp.getHomeObjectList();
+		return new PublicQuery<QueryHomeLawyerResponse, List<HomeObject>>() {
+			@Override
+			QueryHomeLawyerResponse send() throws Exception {
+				QueryHomeLawyerRequest request = new QueryHomeLawyerRequest(mContext);
+				return request.getRespone();
+			}
+			
+			@Override
+			List<HomeObject> read(QueryHomeLawyerResponse resp) throws Exception {
+				HttpExceptionManager.throwExceptionByCode(resp.getResult());
+				return resp.getHomeObjectList();
+			}
+		}.run();
 	}
 
 	@Override
